The onboarding screen's code repeats itself enough to hide what it does. Looking up the required views is a seven-level nest of null checks with an id tracked by hand, so adding a view means touching several levels and the reported name can easily drift. The same forced binding cast is spelled out at every use, and each page repeats the same three text assignments. Please simplify this so each required view, and each page's texts, is stated once. Behaviour must stay identical, including the missing-view exception and its message, and the page texts.

There are three separate kinds of repetition here, and they share one cause: nothing in the class carries the knowledge that the binding is a HeaderPagerBinding whose children are all mandatory. Each piece of code proves that again for itself, and the proof takes up more room than the work.

The worst of it is createBinding. It looks up seven views, and every lookup opens another if, so the return sits seven levels deep. Beside the nesting runs a mutable id that has to be set just before each lookup, because the code at the bottom uses it to name the view that was missing. Every id is therefore written twice, once into the variable and once into the ViewFinder call, and nothing checks that the two agree. A copied block with only one of them changed would compile and then blame the wrong view.

What the method needs is simple: find a child or fail with its resource name. I put that into a private generic function, findRequired, which takes the root and the id, returns the child when ViewFinder finds it, and otherwise builds the same message and throws the same NullPointerException. The id then appears once per view and serves both the lookup and the message, so the two cannot disagree.

Take a layout without buttonSkip. Today buttonNext is found, id becomes R.id.buttonSkip, the lookup gives null, the remaining blocks are skipped, and the final lines throw "Missing required view with ID: " followed by the resource name of R.id.buttonSkip. With findRequired, the first call returns the button, and the second gets null for R.id.buttonSkip and throws with that same id in the same text. Nothing after buttonSkip is looked up in either case.

Order matters a little more than it seems. If two views are missing, the first in sequence is the one reported, so I keep the sequence: next button, skip button, dot indicator, ad view, primary text, secondary text, pager. I also keep the results in local values instead of calling findRequired inside the HeaderPagerBinding arguments. The first argument casts the root to ConstraintLayout, and with nested calls that cast would run before any lookup. A layout with both a wrong root and a missing child would then fail with ClassCastException where it now fails with the NullPointerException.

The type parameter is bounded by View, which calls for an import of that class. Each caller names the concrete type, as the present lookups do, and the result goes straight into a local of that type. A child of the wrong class should therefore still fail at the point of its own lookup, assuming ViewFinder does an ordinary unchecked generic cast, which is probably the case. That is worth a quick look when compiling, since a lookup that needed the concrete type at compile time would not accept a plain type parameter.

The second repetition is the expression binding!! as HeaderPagerBinding. It stands in front of the pager, the dots indicator, both buttons, the ad container and every text assignment in updatePageText. It says nothing new after the first time, and it pushes the interesting part of each line to the right. I give it one name, a private property called pagerBinding.

I make that property a getter and not a stored or lazy value. Today every use reads binding afresh, so it sees whatever the fragment holds at that moment and fails if there is nothing. A lazy value would keep the first binding for good, and the base class probably replaces or clears its own when the view is recreated, which would leave the code writing into dead views. With the getter, the null assertion and the cast happen at every access exactly as now, and the ad container inside the coroutine is still resolved only after the activity check has passed.

Another option is to make the types honest all the way through, so that createBinding declares HeaderPagerBinding as its return type and binding needs no cast at all. That is attractive, but it leans on how the base class declares its field and its type parameter, and it changes what the class exposes. EditOrSkipClickListener and ScrollOrNextClickListener both cast their target to OnBoardingFragment, so they depend on this class from outside and may well reach for the binding themselves. A private accessor gets the same readability without touching any of that, and currentPosition stays the public field it is.

The third repetition is in updatePageText. Its three branches each assign the primary text, the secondary text and the label of the next button, and they differ only in the string resources. The reader has to compare the blocks to learn that pages 0 and 1 share next_text while page 2 uses get_started_text. I let each branch pass its three resources to a small function, showPageText, which does the assigning once.

For position 2, the present branch sets led_banner_text, text_onboarding_description_3 and get_started_text. The new branch hands over exactly those three, and showPageText writes them to textPrimary, textSecondary and buttonNext in the same order. Going back to position 1 restores next_text, because every branch still supplies all three values. That is why I don't give the label a default: it would make the branches uneven and hide the one difference that matters.

For position 3 the when has no matching branch and no else, so nothing is written today. I considered a list of page records indexed by position, which would be shorter to extend, but it would need its own bounds handling to keep that quiet fall-through, and an indexing slip would turn it into an exception. Keeping the when preserves the behaviour for any other position without extra code, and three pages don't justify a structure of their own.

The comments need some care as well. The remarks about tracking id and about the chain stopping with id still pointing at a view describe a mechanism that goes away, so they are replaced by one that says the first missing view ends the method. The example about buttonSkip moves to findRequired, where the message is now built. The warning about the ConstraintLayout cast is still true and stays beside that cast.

A test should pin down what must not move. For the lookups, that means inflating a layout with one required child absent and checking the exception type and the resource name in the message, and then leaving out two children to confirm that the earlier one is named. For the texts, it means selecting pages 0, 1 and 2 and checking all three views each time, returning from 2 to 1 to see the next label come back, and calling with an unknown position to see the header unchanged. The click wiring and the dots indicator only change how they reach the binding, so opening the screen and paging through it should be enough for them.

@@ -13,6 +13,7 @@
 import app.ads.AdManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -49,6 +50,13 @@
      */
     @JvmField var currentPosition: Int = START_PAGE
 
+    /**
+     * The binding made by createBinding, under its concrete type. It is read afresh on every
+     * access and throws if there is no binding at that moment.
+     */
+    private val pagerBinding: HeaderPagerBinding
+        get() = binding!! as HeaderPagerBinding
+
     companion object {
         const val START_PAGE = 0
     }
@@ -58,53 +66,39 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         val binding = inflater.inflate(R.layout.fragment_on_boarding, parent, false)
 
-        // id holds the view looked up last, so a missing view can be reported by name
-        var id = R.id.buttonNext
-        // Views are checked one at a time, and the first missing one stops the chain with id still
-        // pointing at it.
-        val buttonNext = ViewFinder.findChildViewById<MaterialTextView>(R.id.buttonNext, binding)
-        if (buttonNext != null) {
-            id = R.id.buttonSkip
-            val buttonSkip = ViewFinder.findChildViewById<MaterialTextView>(R.id.buttonSkip, binding)
-            if (buttonSkip != null) {
-                id = R.id.dotIndicator
-                val dotIndicator = ViewFinder.findChildViewById<DotsIndicator>(R.id.dotIndicator, binding)
-                if (dotIndicator != null) {
-                    id = R.id.nativeAdView
-                    val nativeAdView = ViewFinder.findChildViewById<NativeAdView>(R.id.nativeAdView, binding)
-                    if (nativeAdView != null) {
-                        id = R.id.textPrimary
-                        val textPrimary = ViewFinder.findChildViewById<GradientTextView>(R.id.textPrimary, binding)
-                        if (textPrimary != null) {
-                            id = R.id.textSecondary
-                            val textSecondary =
-                                ViewFinder.findChildViewById<MaterialTextView>(R.id.textSecondary, binding)
-                            if (textSecondary != null) {
-                                id = R.id.viewPager
-                                val viewPager = ViewFinder.findChildViewById<ViewPager2>(R.id.viewPager, binding)
-                                if (viewPager != null) {
-                                    // The root must be a ConstraintLayout, or this cast throws
-                                    // ClassCastException.
-                                    return HeaderPagerBinding(
-                                        binding as ConstraintLayout,
-                                        buttonNext,
-                                        buttonSkip,
-                                        dotIndicator,
-                                        nativeAdView,
-                                        textPrimary,
-                                        textSecondary,
-                                        viewPager
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up one at a time, and the first missing one ends the method with an
+        // exception that names it.
+        val buttonNext = findRequired<MaterialTextView>(binding, R.id.buttonNext)
+        val buttonSkip = findRequired<MaterialTextView>(binding, R.id.buttonSkip)
+        val dotIndicator = findRequired<DotsIndicator>(binding, R.id.dotIndicator)
+        val nativeAdView = findRequired<NativeAdView>(binding, R.id.nativeAdView)
+        val textPrimary = findRequired<GradientTextView>(binding, R.id.textPrimary)
+        val textSecondary = findRequired<MaterialTextView>(binding, R.id.textSecondary)
+        val viewPager = findRequired<ViewPager2>(binding, R.id.viewPager)
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return HeaderPagerBinding(
+            binding as ConstraintLayout,
+            buttonNext,
+            buttonSkip,
+            dotIndicator,
+            nativeAdView,
+            textPrimary,
+            textSecondary,
+            viewPager
+        )
+    }
+
+    /**
+     * Returns a child view that the layout must contain. A missing one is reported by its resource
+     * name: if buttonSkip is absent, the message carries the name of R.id.buttonSkip.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<T>(id, root)
+        if (child != null) {
+            return child
         }
-        // Names the first missing view: if buttonSkip is absent, id is still R.id.buttonSkip and
-        // the message reports that resource name.
-        val resourceName = binding.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -120,7 +114,7 @@
             OnboardingPagerAdapter(it)
         }
 
-        (binding!! as HeaderPagerBinding).pager.apply {
+        pagerBinding.pager.apply {
             adapter = this@OnBoardingFragment.adapter
             // Each selected page updates both currentPosition and the header texts, so the
             // buttons' listeners can read a current position.
@@ -131,11 +125,11 @@
                 }
             })
             setPageTransformer(ZoomOutPageTransformer())
-            (binding!! as HeaderPagerBinding).dotsIndicator.setViewPager2(this)
+            pagerBinding.dotsIndicator.setViewPager2(this)
         }
 
-        (binding!! as HeaderPagerBinding).buttonSkip.setOnClickListener(EditOrSkipClickListener(this, 1))
-        (binding!! as HeaderPagerBinding).buttonNext.setOnClickListener(ScrollOrNextClickListener(this, 1))
+        pagerBinding.buttonSkip.setOnClickListener(EditOrSkipClickListener(this, 1))
+        pagerBinding.buttonNext.setOnClickListener(ScrollOrNextClickListener(this, 1))
 
         // Registers FinishActivityAction as this fragment's back handler.
         UiUtils.addBackHandler(this@OnBoardingFragment, FinishActivityAction(this))
@@ -152,7 +146,7 @@
             // the meantime; the ad load is then skipped.
             val activity = activity
             if (activity != null) {
-                val container = (binding!! as HeaderPagerBinding).nativeAdView
+                val container = pagerBinding.nativeAdView
                 // the ad manager is created once and then shared
                 if (AdManager.instance == null) {
                     AdManager.instance = AdManager(activity)
@@ -170,27 +164,31 @@
      */
     private fun updatePageText(position: Int) {
         when (position) {
-            0 -> {
-                (binding!! as HeaderPagerBinding).textPrimary.text = getString(R.string.smart_flash_text)
-                (binding!! as HeaderPagerBinding).textSecondary.text =
-                    getString(R.string.text_onboarding_description_1)
-                (binding!! as HeaderPagerBinding).buttonNext.text = getString(R.string.next_text)
-            }
+            0 -> showPageText(
+                R.string.smart_flash_text,
+                R.string.text_onboarding_description_1,
+                R.string.next_text
+            )
 
-            1 -> {
-                (binding!! as HeaderPagerBinding).textPrimary.text = getString(R.string.disco_light_text)
-                (binding!! as HeaderPagerBinding).textSecondary.text =
-                    getString(R.string.text_onboarding_description_2)
-                (binding!! as HeaderPagerBinding).buttonNext.text = getString(R.string.next_text)
-            }
+            1 -> showPageText(
+                R.string.disco_light_text,
+                R.string.text_onboarding_description_2,
+                R.string.next_text
+            )
 
-            2 -> {
-                (binding!! as HeaderPagerBinding).textPrimary.text = getString(R.string.led_banner_text)
-                (binding!! as HeaderPagerBinding).textSecondary.text =
-                    getString(R.string.text_onboarding_description_3)
-                (binding!! as HeaderPagerBinding).buttonNext.text = getString(R.string.get_started_text)
-            }
+            2 -> showPageText(
+                R.string.led_banner_text,
+                R.string.text_onboarding_description_3,
+                R.string.get_started_text
+            )
         }
+    }
+
+    /** Takes string resource ids for the two header texts and the label of the Next button. */
+    private fun showPageText(primary: Int, secondary: Int, nextLabel: Int) {
+        pagerBinding.textPrimary.text = getString(primary)
+        pagerBinding.textSecondary.text = getString(secondary)
+        pagerBinding.buttonNext.text = getString(nextLabel)
     }
 
     override fun onDestroy() {
